After the driver confirms a booking, the screen switches to its confirmed layout, but if the activity is recreated (for example on rotation), it falls back to the accepted layout. The confirm actions reappear and start disappears. The confirmed state should survive recreation.

Today a successful confirm calls showConfirmedState. That method shows the booking_confirmed dialog and flips the views by hand: confirmView and startLayout become visible, while etaView, pendingView and actionLayout are hidden. Its own comment says the status field keeps its old value. onCreate always rebuilds the screen from the "booking" intent extra through readIntentExtras and then updateVisibility. Whenever Android recreates the activity, status is therefore read again from index 5 of that extra, which is still whatever MyBookings passed in.

Take a booking opened as ACCEPTED. The driver confirms and then rotates the device. Under the present lines onCreate reads "ACCEPTED", and the ACCEPTED branch keeps pendingView and actionLayout and hides startLayout. The driver is offered confirm and reject again, for a booking the server already treats as confirmed, and cannot reach start. Under the new lines showConfirmedState sets status to "CONFIRMED". onSaveInstanceState stores that value, and onCreate restores it after readIntentExtras. updateVisibility then takes the CONFIRMED branch and shows confirmView and startLayout.

I could rewrite index 5 of the intent extra instead. However, whether a mutated intent survives recreation depends on platform internals. The saved-instance Bundle is the documented mechanism, and Bundle is already imported. The restore has to sit between readIntentExtras and updateVisibility, because updateVisibility is what reads status. I pass the intent's value as the default to getString so that a missing key changes nothing. On a first launch savedInstanceState is null and behaviour is unchanged. If the driver never confirms, the saved value equals the extra's, so recreation gives the same layout as today. Statuses other than ACCEPTED never reach showConfirmedState. The comments on the status field and on showConfirmedState become false and need rewording.

A test should confirm a booking, recreate the activity, and check that startLayout is visible and actionLayout is gone. A second test should recreate without confirming and check that the ACCEPTED layout is unchanged.

@@ -60,7 +60,8 @@
     private String serviceId;
     /**
      * Index 5 of the booking extra; it must be non-null because updateVisibility calls equals on
-     * it, and it is not updated after a successful confirm.
+     * it. A successful confirm sets it to CONFIRMED, and it is kept across recreation of the
+     * activity so the confirmed layout survives, for example, a rotation.
      */
     private String status;
     private TextView emailView;
@@ -598,9 +599,11 @@
     /**
      * Moves the screen from the ACCEPTED layout to the CONFIRMED one without reloading. Together
      * with what the ACCEPTED branch already hid, this gives the same result as the CONFIRMED
-     * branch of updateVisibility. The status field keeps its old value.
+     * branch of updateVisibility. The status field becomes CONFIRMED so a recreated activity
+     * shows the same layout.
      */
     private void showConfirmedState() {
+        this.status = "CONFIRMED";
         apiHelper.showSimpleDialog(getResources().getString(StringIds.dialog_title),
                 getResources().getString(StringIds.booking_confirmed), getResources().getString(StringIds.ok_button), context);
 
@@ -609,6 +612,16 @@
         this.etaView.setVisibility(View.GONE);
         this.pendingView.setVisibility(View.GONE);
         this.actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current status, including a confirm made on this screen, so updateVisibility
+     * restores the same layout when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("booking_status", status);
     }
 
     @Override
@@ -620,6 +633,11 @@
         initHelpers();
         bindViews();
         readIntentExtras();
+        // A status saved before recreation wins over the extra, which still holds the status the
+        // booking was opened with.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString("booking_status", status);
+        }
         bindClickListeners();
         updateVisibility();
 
